A chat room ping holds on to the caller's own extension map and reads it only when the request payload is built. If the caller reuses, updates or clears that map after creating the ping, the heartbeat goes out with the later contents, or with none, instead of the values it was created with.

Each ping should send the extension pairs as they stood when it was created, whatever happens to the caller's map afterwards. A null extension must still leave the request's default ext alone, an empty map must still be sent as empty, and the public extension field must stay assignable and modifiable.

The constructor stores the extension argument as it comes, so the ping and its caller share one map object. Nothing reads that map until requestObj runs, and there the same reference goes straight into request.ext. That is three holders of a single mutable object: the caller, the ping and the request. Whatever the caller does to the map between construction and the moment the payload is encoded ends up in the heartbeat.

This matters because a heartbeat is a repeated call, and keeping one map and adjusting it between pings is a natural way to use this class. Take a caller whose map holds seat=3. It creates a ping, then sets seat to 5 for the next one before the first payload is built. Under the present lines the first request's ext is seat=5, so both heartbeats report 5 and the value 3 is never sent. With a copy taken at construction, the first request carries seat=3 and the second carries seat=5.

Clearing the map is the harsher variant. If the caller creates the ping with seat=3 and then calls clear(), the null check in requestObj still passes, because the reference is not null, and request.ext becomes an empty map. The pairs vanish without any error. If the base class builds or encodes the payload on another thread, which is probably the case for a network call but would have to be checked, the sharing could also make iteration fail with a ConcurrentModificationException during encoding. A private copy removes that exposure once the constructor has returned.

The first half of the fix therefore belongs in the constructor: copy the map there, on the caller's own thread, while its contents are what the caller means. Copying only in requestObj would not be enough, since by then the caller may already have changed the map. It would merely shorten the window. The constructor is the one point where the ping can know what it was asked to send.

The constructor copy does not cover everything, because the extension field is public and not final. Other code may assign a map to it after construction, and that map would again be shared with whoever assigned it. I want to keep such assignments working, so requestObj goes on reading the field and hands the request its own copy. Once a request is built, its ext no longer moves with the field or with any outside map. Making the field final would be tidier, but it could break code that assigns it. Passing the field to a copying helper also means requestObj reads it once, where today the null check and the assignment are two separate reads.

For the copy itself I choose LinkedHashMap. It keeps the iteration order of the source map, so the pairs should reach the encoder in the same order as now, and it accepts null keys and values, so building the copy introduces no new rejection. Wrapping the argument with Collections.unmodifiableMap would be wrong on two counts: it is only a view, so the caller's later changes would still show through, and it would make a put on the public field throw. An ordinary mutable copy keeps that put working.

Null has to keep its meaning. A null extension leaves request.ext at whatever the request starts with, and the service's own ping call passes null, so that path must not begin sending an empty map. The helper returns null for null, and requestObj still assigns only when the result is not null. An empty map is a different case: it replaces ext with an empty map today and continues to do so. The null and empty cases thus produce the same payload contents as before.

There is one difference a caller could notice. Code that creates a ping and then adds to its original map, expecting the additions to be sent, will no longer get them; it has to fill the map first or go through the extension field. The field also stops being the identical object that was passed in. Both follow directly from what is wanted, and the field's comment should say so. The uid line just above stays as it is: it looks up the current user while building the request, and moving that lookup into the constructor would shift where a failure appears, which is a separate question.

A test can call requestObj directly and needs no network, provided a current user and app id are set up. It should change and clear the source map after construction and expect the original pairs in ext, then change the field's map after requestObj and expect the built request to hold still. It should also assign a new map to the field before requestObj and expect that one to be used, and pin that null leaves the default ext while an empty map yields an empty one.

@@ -20,21 +20,28 @@
 import com.syroren.im.model.completion.CompletionUtils;
 import com.syroren.im.model.completion.RichCompletion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RPCPingChatRoom extends YYPRPC<ChatRoomProto.PCS_ChatRoomOnlineUserPingRes> {
     public final int roomId;
     public final RichCompletion completion;
     /**
+     * The extension pairs to send, copied from the constructor argument, so that later changes to
+     * the caller's map do not reach this ping.
+     * <p>
      * This field is not final and may be null; a null map leaves the request's ext field
-     * untouched.
+     * untouched. A map assigned or modified here is picked up when the request is built, and has
+     * no effect on a request that has been built already.
      */
     public Map<String, String> extension;
 
     public RPCPingChatRoom(
             int roomId, Map<String, String> extension, RichCompletion completion) {
         this.roomId = roomId;
-        this.extension = extension;
+        // The request is built later than this, and the caller may reuse its map for the next
+        // heartbeat by then, so the pairs are fixed here.
+        this.extension = copyOf(extension);
         this.completion = completion;
     }
 
@@ -55,9 +62,12 @@
         request.appid = Uint32.toUInt(HMRContext.appId.longValue());
         request.roomid = Uint32.toUInt(roomId);
         request.uid = Uint64.toUInt(HMR.getMe().getId());
+        // The field is public and may have been given a shared map since construction, so the
+        // request gets a copy of its own.
+        Map<String, String> ext = copyOf(extension);
         // The ext field is only replaced when a map is given, so a null extension sends whatever
-        // default ext the ping request starts with.
-        if (null != extension) request.ext = extension;
+        // default ext the ping request starts with. An empty map is sent as an empty ext.
+        if (null != ext) request.ext = ext;
         return request;
     }
 
@@ -71,4 +81,18 @@
     public void handleError(@NonNull com.syroren.im.Error error) {
         CompletionUtils.dispatchFailure(completion, error);
     }
+
+    /**
+     * Copies extension pairs into a new, modifiable map with the same iteration order.
+     *
+     * @param source the pairs to copy, may be null
+     * @return an independent copy, or null if the source is null, since a null extension and an
+     * empty one are sent differently
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (null == source) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
